Tapping the write button in the diary edit dialog gives no sign that saving has started, and the button stays active. A second tap sends the same text again, and a new entry may be created twice with two push messages. While saving, the dialog should show it is busy and ignore further taps. If saving fails, it should become usable again.

When the text has changed, the write button's click listener calls `write`. `write` builds the request parameters and posts to `WRITE_DIARY`. Nothing on screen changes until the response arrives. On success the handler notifies the listener, sends a push message, updates wrote_num and calls `dismiss()`. On failure it only shows a toast or runs the default handling, and the dialog stays open. `ivWrite` stays enabled the whole time, so a quick second tap passes the same check again (data is still loaded and the text still differs) and posts a second time. When `diary_idx` is -1, `write` sends `order_num` to create a new entry. Two taps then probably create two entries and send two "new diary" pushes.

The dialog already has a `ProgressViewGroup` in `pvContent`, which covers loading the entry. Reusing it for saving fits the screen better than a separate indicator or a toast. I add a small helper that disables `ivWrite` and `etContent` and shows or hides that progress. `write` turns it on before posting. The failure handler turns it off before it decides between the 401 toast and `super.onFailure`, so every failure path makes the dialog usable again. That probably covers every failure, assuming `HttpModel` routes them all through this handler; that still has to be checked. On success nothing needs to be reset because the dialog is dismissed. Even if `dismiss()` does nothing because the fragment is already detached, the views are about to go away anyway. I disable the editor too, so the text cannot change while it is being sent.

Consider an example: a new entry (`diary_idx` -1, `order_num` 5) is tapped twice quickly. Today that gives two posts, each carrying `order_num` 5, and two pushes whose text shows 6. With the change, the first tap disables the button and the second does nothing, so there is one post and one push. If the server answers 401, the toast still appears and `onFailure` still returns true, and now the button and editor are enabled again so the user can retry.

The `write` comment about failures needs to mention that the dialog becomes usable again. A test should check that after a tap with changed text the write button is disabled before the response arrives, and that a failed request enables it again.

@@ -174,9 +174,11 @@
 
     /**
      * The listener, the push message and the wrote_num update run only on success; a failed
-     * request leaves the dialog open.
+     * request leaves the dialog open with the write button and editor usable again.
      */
     protected void write(int diary_idx, String content, int question_idx, final int order_num) {
+        // Ignore further taps and show progress until the request finishes.
+        setSaving(true);
         final RequestParams pm = HttpModel.defaultRequestParams(getActivity());
         pm.put("content", content);
         pm.put("question_idx", question_idx);
@@ -234,6 +236,7 @@
         HttpModel.post(getActivity(), HTTP_PATH.WRITE_DIARY, pm, handler, new HttpModel.HttpFailureMessageHandler() {
             @Override
             public boolean onFailure(Context context, int statusCode) {
+                setSaving(false);
                 // A 401 shows the unauthorized toast and returns true; every other status goes to
                 // the default failure handling.
                 if(statusCode == 401) {
@@ -245,6 +248,21 @@
         });
     }
 
+    /**
+     * While saving, the write button and the editor are disabled and the progress is shown, so the
+     * same text cannot be sent twice.
+     */
+    private void setSaving(boolean saving) {
+        ivWrite.setEnabled(!saving);
+        etContent.setEnabled(!saving);
+        if(saving) {
+            pvContent.showProgress();
+        }
+        else {
+            pvContent.hideProgress();
+        }
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss() is called only while a fragment manager is attached, so async callbacks
